The push-and-save parameter form trusts whatever target bill and conversion rule were stored earlier. If the conversion path from the current bill to that target has since been removed, or the chosen rule has been deleted, the form opens with a value that none of its combo items offer. It then saves without complaint, because the only check is that the target bill is not blank. The broken setting only surfaces later, when the operation runs. Opening the form should warn about such stale choices, and saving should be refused until the target bill and rule match the current conversion setup.

The form builds its two interesting combos from conversion metadata. fillBillCombo loads every convert path, keeps those whose source entity number matches getEntityNumber() (case-insensitively), and turns each target entity number into an item after a blank one. fillRuleCombo reads the target bill from the model, loads the rules for the source and target pair when that value is not blank, and lists them after the automatic-match item whose value is ALL_RULE. Both run in afterBindData, after afterCreateNewData has copied the stored targetBill and ruleId into the model. Nothing compares those stored values with the items just built.

checkParameter reads the target bill, rejects it with the "请设置下推目标单。" tip when it is blank, and otherwise returns true. Its comment even states that the rule is never checked because it always has a default. That reasoning holds for a fresh form. It fails for a stored parameter whose rule id once existed and no longer does. The same gap applies to the target bill: a non-blank value passes even when no path from the current bill leads to it any more.

Take two concrete cases. In the first, the stored parameter has targetBill "xx_bill" and ruleId "@all", and the path from the current bill to "xx_bill" has been deleted. Today the bill combo holds only the blank item plus whatever targets remain. The model value "xx_bill" matches none of them. loadRules is still called for the pair and probably yields nothing, and checkParameter returns true, so the dead target is saved again. In the second, targetBill is still reachable but ruleId is "r1", a rule since removed. The rule combo lists the automatic-match item and the surviving rules, "r1" is not among them, and checkParameter again returns true. After the change, both cases show a tip as soon as the form is bound, and checkParameter shows the same tip and returns false. The first case's message names "xx_bill" and the second's names "r1".

The checks need the same data the combos are built from. I split the loading out of the two fill methods. One helper returns the convert paths whose source is the current bill, keeping the existing equalsIgnoreCase match on getSourceEntityNumber. The other returns the rules for a given target entity number, or an empty list when that number is blank. fillBillCombo and fillRuleCombo then take those lists as arguments and only build items. afterBindData loads once and passes the same lists both to the fill methods and to the validation, so the warning agrees with what the user sees in the combos. propertyChanged calls the rule helper with the newly selected target bill, so its behaviour is unchanged: it still reloads the rule items and resets the rule to ALL_RULE.

One alternative is to remember the loaded items on the plugin between requests and compare against them in checkParameter. Form plugins like this are probably recreated per request, so instance fields are not a safe store. The file also has no page-cache access today. Reloading in checkParameter costs one more loadAllConvertPaths and one loadRules call at save time. Saving happens rarely, and reloading also catches a path or rule removed while the form was open, which a cached list would miss.

Another alternative is to repair stale values silently in afterBindData, for example by resetting the rule to ALL_RULE. That would change what gets saved without the user noticing. A stored rule may have been chosen on purpose, and replacing it with automatic matching could push through a different rule. So I only warn on bind and block on save, and leave the correction to the user. Picking another bill already resets the rule through propertyChanged.

The validation sits in one method that returns a message or null. It takes the target bill and rule id from the model, so afterBindData and checkParameter phrase problems identically. A blank target bill yields null there. On bind, an empty new configuration should not trigger a warning. On save, the existing blank check runs first and keeps its own message. When the target bill is not blank, it must match the target entity number of one of the loaded paths. I compare case-insensitively, in line with how the source entity is matched. If it fails, the message names the target bill, and the rule is not examined: rules for an unreachable target are meaningless, and one problem at a time is clearer.

The rule check accepts a blank rule id and ALL_RULE without consulting the list. ALL_RULE is the sentinel for automatic matching and is never a real rule id. A blank id was never checked before, and rejecting it now would stop parameters that saved fine until today. Any other id must equal the getId() of one of the loaded rules. Rule ids are opaque keys, so that comparison is exact.

The two new messages go through ResManager.loadKDString with the same resource project as the existing strings and with keys AutoPushOpBizPlugin_3 and AutoPushOpBizPlugin_4, following the existing _1 and _2. Each contains a %s placeholder filled with String.format, so the user sees which value is stale. The existing "请设置下推目标单。" text and its key stay as they are.

Several comments become false and need mending. The header describes checkParameter as only requiring a target bill, and now it also requires a reachable target and an existing rule. The checkParameter comment claims the rule is not checked. fillRuleCombo's comments describe loading the rules inside it, and that loading moves to the helper, so the explanation of the blank-target case moves with it. The afterBindData comment about building the rule combo from the model's target bill still holds, because the rules are loaded from exactly that value.

Nothing in getParameter changes. The serialized PushAndSaveParameter has the same fields, the same values and the same JSON shape. The stored format therefore stays compatible with what a server or saved metadata relies on. The optional right-check, batch and partial-success fields are untouched. hideAudit still runs first in afterBindData, and the audit item's visibility rule is unaffected.

Some edge cases need care. The stored value may differ in case from the path's target number. That passes the bill check, and loadRules is called with the stored spelling as before. Duplicate paths to the same target still produce duplicate bill items, as today, and validation is indifferent to duplicates. If the conversion setup has no paths from the current bill at all, every non-blank target bill is reported as stale, which is correct. A rule list that comes back empty for a valid target makes any specific rule id stale, while ALL_RULE still passes.

A test should pin down several cases. A blank target bill still gets the original tip and returns false. A reachable target with ALL_RULE returns true. An unreachable target returns false with the target-bill message, even when the rule is ALL_RULE. A reachable target with a removed rule id returns false with the rule message. A reachable target with an existing rule id returns true. Binding a stored stale target should produce exactly one notification, and binding an empty new form should produce none. Changing the target bill should still leave the rule at ALL_RULE with the combo reloaded for the new pair.

The private fill methods change their signatures, but they have no callers outside this class. The public overrides keep their signatures and return the same results for every configuration that is still valid today. The only visible difference is the new warning on open and the refusal to save a parameter that points at a path or rule that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Backs the custom-parameter form of a push-and-save operation rule. afterCreateNewData copies the
  * stored parameter into the form fields, and afterBindData fills the operation, target bill and
- * rule combos. A change of target bill reloads the rule combo. checkParameter requires a target
- * bill, and getParameter serializes the fields back as PushAndSaveParameter JSON. The right-check,
+ * rule combos and warns about a stored target bill or rule that no longer exists. A change of
+ * target bill reloads the rule combo. checkParameter requires a target bill that the current bill
+ * can still push to and, unless the rule is matched automatically, a rule that still exists for
+ * that pair; getParameter serializes the fields back as PushAndSaveParameter JSON. The right-check,
  * batch and partial-success fields are read and written only when the form has those properties,
  * so one plugin serves forms with or without them.
  */
@@ -82,8 +84,17 @@
         // The rule combo is built from the target bill value already placed in the model by
         // afterCreateNewData, not from the bill combo's items.
         hideAudit();
-        fillBillCombo();
-        fillRuleCombo();
+        List<ConvertPath> targetPaths = loadTargetPaths();
+        fillBillCombo(targetPaths);
+        List<ConvertRuleElement> rules = loadTargetRules((String) getModel().getValue(KEY_F_BILL));
+        fillRuleCombo(rules);
+        // A stored target bill or rule that the conversion setup no longer offers would otherwise
+        // show as an unknown combo value; the user is told here, and saving is blocked in
+        // checkParameter until it is corrected.
+        String invalidMessage = getInvalidMessage(targetPaths, rules);
+        if (invalidMessage != null) {
+            getView().showTipNotification(invalidMessage);
+        }
     }
 
     @Override
@@ -92,7 +103,7 @@
         // automatic-match item.
         if (StringUtils.equals(KEY_F_BILL, e.getProperty().getName())) {
             // 变更目标单据 重置转换规则
-            fillRuleCombo();
+            fillRuleCombo(loadTargetRules((String) getModel().getValue(KEY_F_BILL)));
             getModel().setValue(KEY_F_RULE, ALL_RULE);
         }
     }
@@ -100,10 +111,19 @@
     @Override
     public boolean checkParameter() {
         String targetBill = (String) getModel().getValue(KEY_F_BILL);
-        // A blank target bill blocks saving with a tip; the rule and operation are not checked
-        // because they always have defaults.
+        // A blank target bill blocks saving with a tip; the operation is not checked because it
+        // always has a default.
         if (StringUtils.isBlank(targetBill)) {
             getView().showTipNotification(ResManager.loadKDString("请设置下推目标单。", "AutoPushOpBizPlugin_2", "bos-botp-formplugin"));
+            return false;
+        }
+        // The target bill and rule are checked against the conversion setup as it is now, since
+        // paths and rules may have been removed after the combos were filled.
+        List<ConvertPath> targetPaths = loadTargetPaths();
+        List<ConvertRuleElement> rules = loadTargetRules(targetBill);
+        String invalidMessage = getInvalidMessage(targetPaths, rules);
+        if (invalidMessage != null) {
+            getView().showTipNotification(invalidMessage);
             return false;
         }
         return true;
@@ -173,40 +193,29 @@
     }
 
 
-    private void fillBillCombo() {
+    private void fillBillCombo(List<ConvertPath> targetPaths) {
         // 下推目标单据 根据当前单据 获取所有配置的转换
-        String srcEntityNumber = getEntityNumber();
-        List<ConvertPath> convertPaths = ConvertMetaServiceHelper.loadAllConvertPaths();
         List<ComboItem> billItems = new ArrayList<>();
         ComboItem blankItem = new ComboItem();
         blankItem.setValue("");
         blankItem.setCaption(new LocaleString());
         billItems.add(blankItem);
-        for (ConvertPath path : convertPaths) {
-            if (StringUtils.equalsIgnoreCase(srcEntityNumber, path.getSourceEntityNumber())) {
-                ComboItem billItem = new ComboItem();
-                billItem.setValue(path.getTargetEntityNumber());
-                // Captions are set in the default language only, from the target entity name on
-                // the path.
-                billItem.setCaption(new LocaleString(Lang.defaultLang().toString(), path.getTargetEntityName()));
-                billItems.add(billItem);
-            }
+        // Only paths whose source is the current bill are passed in, so every path becomes an item.
+        for (ConvertPath path : targetPaths) {
+            ComboItem billItem = new ComboItem();
+            billItem.setValue(path.getTargetEntityNumber());
+            // Captions are set in the default language only, from the target entity name on
+            // the path.
+            billItem.setCaption(new LocaleString(Lang.defaultLang().toString(), path.getTargetEntityName()));
+            billItems.add(billItem);
         }
         ComboEdit billEditor = getView().getControl(KEY_F_BILL);
         billEditor.setComboItems(billItems);
     }
 
-    private void fillRuleCombo() {
-        String srcEntityNumber = getEntityNumber();
-        // With a blank target bill no rules are loaded, so the combo holds only the
-        // automatic-match item.
-        String targetEntityNumber = (String) getModel().getValue(KEY_F_BILL);
-        List<ConvertRuleElement> rules = new ArrayList<>();
-        if (StringUtils.isNotBlank(targetEntityNumber)) {
-            // Rules are loaded for the source and target pair, so the list follows the currently
-            // selected target bill.
-            rules = ConvertMetaServiceHelper.loadRules(srcEntityNumber, targetEntityNumber);
-        }
+    private void fillRuleCombo(List<ConvertRuleElement> rules) {
+        // The rules come from loadTargetRules for the selected target bill; with a blank target
+        // bill the list is empty, so the combo holds only the automatic-match item.
         List<ComboItem> ruleItems = new ArrayList<>(10);
         ComboItem blankItem = new ComboItem();
         blankItem.setValue(ALL_RULE);
@@ -223,4 +232,75 @@
         ruleEditor.setComboItems(ruleItems);
     }
 
+    /**
+     * 获取当前单据作为源单的所有转换路径
+     */
+    private List<ConvertPath> loadTargetPaths() {
+        String srcEntityNumber = getEntityNumber();
+        List<ConvertPath> convertPaths = ConvertMetaServiceHelper.loadAllConvertPaths();
+        List<ConvertPath> targetPaths = new ArrayList<>();
+        for (ConvertPath path : convertPaths) {
+            if (StringUtils.equalsIgnoreCase(srcEntityNumber, path.getSourceEntityNumber())) {
+                targetPaths.add(path);
+            }
+        }
+        return targetPaths;
+    }
+
+    /**
+     * 获取当前单据下推到目标单据的所有转换规则，目标单据为空时返回空列表
+     */
+    private List<ConvertRuleElement> loadTargetRules(String targetEntityNumber) {
+        List<ConvertRuleElement> rules = new ArrayList<>();
+        if (StringUtils.isNotBlank(targetEntityNumber)) {
+            // Rules are loaded for the source and target pair, so the list follows the given
+            // target bill.
+            rules = ConvertMetaServiceHelper.loadRules(getEntityNumber(), targetEntityNumber);
+        }
+        return rules;
+    }
+
+    /**
+     * 校验目标单据与转换规则是否仍然有效，有效时返回null，否则返回提示信息
+     */
+    private String getInvalidMessage(List<ConvertPath> targetPaths, List<ConvertRuleElement> rules) {
+        String targetBill = (String) getModel().getValue(KEY_F_BILL);
+        // A blank target bill is an unfinished setting rather than a stale one.
+        if (StringUtils.isBlank(targetBill)) {
+            return null;
+        }
+        // The rule is only examined once the target bill is known to be reachable, since rules of
+        // an unreachable target mean nothing.
+        if (!isValidTargetBill(targetPaths, targetBill)) {
+            return String.format(ResManager.loadKDString("下推目标单“%s”已没有来自当前单据的转换路径，请重新选择。", "AutoPushOpBizPlugin_3", "bos-botp-formplugin"), targetBill);
+        }
+        String ruleId = (String) getModel().getValue(KEY_F_RULE);
+        if (!isValidRule(rules, ruleId)) {
+            return String.format(ResManager.loadKDString("转换规则“%s”已不存在，请重新选择或使用自动匹配规则。", "AutoPushOpBizPlugin_4", "bos-botp-formplugin"), ruleId);
+        }
+        return null;
+    }
+
+    private boolean isValidTargetBill(List<ConvertPath> targetPaths, String targetBill) {
+        for (ConvertPath path : targetPaths) {
+            if (StringUtils.equalsIgnoreCase(targetBill, path.getTargetEntityNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidRule(List<ConvertRuleElement> rules, String ruleId) {
+        // The automatic-match sentinel is never a real rule id, and a blank rule was never checked.
+        if (StringUtils.isBlank(ruleId) || ALL_RULE.equals(ruleId)) {
+            return true;
+        }
+        for (ConvertRuleElement rule : rules) {
+            if (StringUtils.equals(ruleId, rule.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
